The Text Message options tests only prove that a centre number of exactly "" is refused. A value made of spaces or tabs is just as empty, yet nothing checks that it never replaces the saved number in the modem or in SimInfoConfig.xml. That holds for both ways of confirming OK: a click and Enter. The Enter case also checks less than the click case today. It does not look for the warning text, and it does not look at the saved file. Blank centre numbers should be covered on both routes, and the Enter route should be checked as fully as the click.

The refusal tests today are b and b2. Both set simCenterField to "" on the Text Message page and confirm the options dialog. b clicks OK and b2 hands an Enter press to the OK button's key listeners. Each then waits for a PinPrompt, presses its OK, checks that the options dialog is still open, and cancels it. Finally each checks that the number test a saved, +491710760001, is still there. The two tests check different amounts. b also asserts that the prompt's text contains lb.getCentre_Number_Not_Empty(), and it reads SimInfoConfig.xml for centerTel="+491710760001". b2 only checks the modem's csca in the state string.

The first gap is the input itself. The empty string is the only invalid centre number any test enters. A value such as "   " or "\t" carries no more of a number than "", but it is not empty as a string. A check on the options page that only tests for an empty string would let it through, and the modem and SimInfoConfig.xml would get a blank centre number. Test a shows what such a save would look like: after ok() it finds the typed number in both places. So a blank that slips through would show up the same way.

The second gap is the Enter route. A handler reached through the button's key listeners can run different code from the action behind a click. b2 today would pass even if that route wrote a blank centerTel to the XML file, as long as the modem kept its csca. It would also pass if the route showed some other PinPrompt than the empty-number warning.

I want to pin down the outcome, not the exact reaction. For a blank value, the program might warn with the same message as for "". It might instead close the dialog and leave the stored number alone, for example if it trims the field and then finds nothing to change. Both are acceptable. What is not acceptable is that the blank becomes the centre number. So the new cases wait for whichever comes first: a PinPrompt window, or the OptionDialog gone. If a prompt appeared, it must be the empty-number warning; the test then answers it, expects the options dialog still open, and cancels it. In every case the modem's csca and the file's centerTel must still hold +491710760001 afterwards.

I considered requiring the warning for blanks, the way b does for "". That would claim more than the page promises, because quietly ignoring blanks is also a correct outcome. The weaker rule still catches the real harm. Since it is a new case, it loosens none of the existing checks.

The same sequence runs for four blanks on two routes, so I factor it into one helper that takes the value and a flag for click or Enter. It opens the page with openTextMessagePage and sets the field on the Swing thread. It reads the OK button on the test thread, as b2 does now. It then posts the press without waiting, because a modal PinPrompt would otherwise hold the test thread that has to find it. The click goes through SwingUtilities.invokeLater with the button's doClick. The Enter press moves out of b2 into its own helper. It builds the same KEY_PRESSED event with VK_ENTER and '\n' inside invokeLater and hands it to every key listener. b2 then calls that helper, so the two Enter paths cannot drift apart.

The blanks sit in one constant array: a single space, four spaces, a tab, and a space-tab-space mix. Two tests run them, b3 by click and b4 by Enter. Each opens the page afresh for every value, because both outcomes leave the options dialog closed. Each test runs its values in a loop, and the first value that gets through stops that test. The helper's assertion message names the value, so the failure says which blank it was.

The final check becomes a shared helper as well. Today b checks the modem and the file with two bare assertTrue calls, and b2 checks only the modem. The new helper reads the state string and SimInfoConfig.xml and checks both. Its failure message starts with a description of the value offered, followed by what was actually found. b calls it in place of its two lines, which keeps exactly the same two contains checks. b2 calls it too and so gains the file check. b2 also gains the warning-text assertion that b already has. Both are sharpening; no existing condition gets weaker.

Take an example. Say the field holds "\t" and OK is clicked. Under the present lines no test enters that value, so nothing checks it. Under the new lines, the helper labels the value "[\t]", with the tab written as backslash-t so the message stays readable. It posts the click and waits up to 10000 ms for a prompt or a closed dialog. Say the program then quietly saved a tab: centerTel would no longer read "+491710760001". The message would then read "[\t] was saved: " followed by the file content. If the program instead warns, the prompt text must contain the Centre_Number_Not_Empty string, and the same final check follows after the cancel.

A second example is b2 itself. Say the Enter route skipped the modem but wrote centerTel="" into the XML. Today b2 passes, because it checks only csca. With the change, assertCentreNumberKept fails with "An empty centre number on Enter was saved: " and the file content.

One timing point needs care. When the dialog closes by itself, the helper checks the modem and the file right away without polling. Test a does the same: it asserts csca and reads SimInfoConfig.xml directly after ok() returns. So applying OK probably finishes before the dialog is gone, and no extra wait is needed. The wait for a prompt or a closed dialog ends as soon as either is true. Once the prompt is seen, the helper looks it up again, and the modal prompt is still showing then.

Order matters in this class, because it uses NAME_ASCENDING and one program start. b3 and b4 sort after a and before c, so the number a saved is in place when they run. They leave it in place when they pass, and c does not look at the centre number. The header comment names which tests depend on a's number, so it has to list b3 and b4 too and say that they try blanks in its place.

No new imports are needed. AbstractButton, KeyEvent, KeyListener and SwingUtilities are already imported. The helpers use only what the file already calls: window, button, text, read, openTextMessagePage and Program.send. The new tests pin down that no blank-only centre number, on either route, reaches the modem or the saved configuration. Where the program warns instead of ignoring the value, the warning must be the empty-number one.

@@ -1,8 +1,9 @@
 /*
  * Checks the Text Message page of Tools - Options against three outputs: the modem state from
  * Program.send, the XML files the program writes, and the windows it shows later. One program
- * start serves all tests, and the fixed name order matters: b and b2 expect the centre number that
- * a saved. openTextMessagePage and ok open and close the options dialog. rows, path and menuItem
+ * start serves all tests, and the fixed name order matters: b, b2, b3 and b4 expect the centre
+ * number that a saved, and b3 and b4 try blank numbers in its place. openTextMessagePage and ok
+ * open and close the options dialog. rows, path and menuItem
  * find things in the SMS tree and the menu bar by label or action command. validityPeriod reads
  * the sent PDU that the modem reports.
  */
@@ -82,6 +83,11 @@
      * Relative to the working directory, like the sound files the tests pick.
      */
     private static Path cue;
+
+    /**
+     * Centre numbers made only of spaces and tabs; b3 and b4 offer each of them in turn.
+     */
+    private static final String[] BLANKS = {" ", "    ", "\t", " \t "};
 
     @BeforeClass
     public static void openTheSmsPage() throws Exception {
@@ -165,8 +171,7 @@
         Program.waitFor(10000, () -> window(OptionDialog.class) == null);
         // Relies on test a having run first: the modem and SimInfoConfig.xml still hold its
         // number.
-        assertTrue(Program.send("state").contains("\"csca\": \"+491710760001\""));
-        assertTrue(read(simConfig).contains("centerTel=\"+491710760001\""));
+        assertCentreNumberKept("An empty centre number");
     }
 
     /** Enter on OK (the keyboard route of OK) refuses an empty centre number as the click does. */
@@ -174,22 +179,33 @@
     public void b2_anEmptyCentreNumberIsRefusedOnEnter() throws Exception {
         TextMessPanel page = openTextMessagePage();
         Program.onEdt(() -> page.simCenterField.setText(""));
-        AbstractButton ok = button(window(OptionDialog.class), lb.getTools_3_OK());
-        SwingUtilities.invokeLater(() -> {
-            // The Enter press is handed straight to the OK button's key listeners, not to the
-            // button's action.
-            KeyEvent enter = new KeyEvent(ok, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_ENTER, '\n');
-            for (KeyListener listener : ok.getKeyListeners()) {
-                listener.keyPressed(enter);
-            }
-        });
+        pressEnter(button(window(OptionDialog.class), lb.getTools_3_OK()));
         Program.waitFor(10000, () -> window(PinPrompt.class) != null);
+        assertTrue(text(window(PinPrompt.class)).contains(lb.getCentre_Number_Not_Empty()));
         Program.onEdt(() -> button(window(PinPrompt.class), lb.getTools_3_OK()).doClick());
         assertNotNull(window(OptionDialog.class));
         Program.onEdt(() -> button(window(OptionDialog.class), lb.getTools_3_Cancel()).doClick());
         Program.waitFor(10000, () -> window(OptionDialog.class) == null);
-        assertTrue(Program.send("state").contains("\"csca\": \"+491710760001\""));
+        assertCentreNumberKept("An empty centre number on Enter");
+    }
+
+    /**
+     * A centre number of blanks only says no more than an empty one. Whether OK warns about it or
+     * leaves the number alone, the modem and SimInfoConfig.xml must keep the one test a saved.
+     */
+    @Test
+    public void b3_aBlankCentreNumberNeverReplacesTheSavedOne() throws Exception {
+        for (String blank : BLANKS) {
+            submitCentreNumber(blank, false);
+        }
+    }
+
+    /** The same blanks, confirmed with Enter on OK instead of a click. */
+    @Test
+    public void b4_aBlankCentreNumberNeverReplacesTheSavedOneOnEnter() throws Exception {
+        for (String blank : BLANKS) {
+            submitCentreNumber(blank, true);
+        }
     }
 
     @Test
@@ -257,6 +273,36 @@
         Program.waitFor(20000, () -> window(OptionDialog.class) == null);
     }
 
+    /**
+     * Enters the value as centre number and confirms with OK, by click or by Enter. A warning is
+     * answered and the dialog cancelled; a dialog that closes by itself is left closed. Either
+     * way the number saved by test a must still be in place afterwards.
+     */
+    private static void submitCentreNumber(String value, boolean enter) throws Exception {
+        // Tabs are shown as \t so a failure message tells the blanks apart.
+        String shown = "[" + value.replace("\t", "\\t") + "]";
+        TextMessPanel page = openTextMessagePage();
+        Program.onEdt(() -> page.simCenterField.setText(value));
+        AbstractButton ok = button(window(OptionDialog.class), lb.getTools_3_OK());
+        if (enter) {
+            pressEnter(ok);
+        } else {
+            // Posted without waiting, as in b, since a warning would hold the click.
+            SwingUtilities.invokeLater(ok::doClick);
+        }
+        // The program may warn about the value or close the dialog without taking it; the wait
+        // ends at whichever comes first.
+        Program.waitFor(10000, () -> window(PinPrompt.class) != null || window(OptionDialog.class) == null);
+        if (window(PinPrompt.class) != null) {
+            assertTrue(shown, text(window(PinPrompt.class)).contains(lb.getCentre_Number_Not_Empty()));
+            Program.onEdt(() -> button(window(PinPrompt.class), lb.getTools_3_OK()).doClick());
+            assertNotNull(shown, window(OptionDialog.class));
+            Program.onEdt(() -> button(window(OptionDialog.class), lb.getTools_3_Cancel()).doClick());
+            Program.waitFor(10000, () -> window(OptionDialog.class) == null);
+        }
+        assertCentreNumberKept(shown);
+    }
+
     /** TP-VP of an SMS-SUBMIT PDU (with its SMSC part), or "" when it carries none. */
     private static String validityPeriod(String pdu) {
         // i skips the SMSC part: its length octet gives the octet count, and each octet is two hex
@@ -285,6 +331,17 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The centre number saved by test a is still in the modem and in SimInfoConfig.xml; the
+     * message names the value that was offered in its place.
+     */
+    private static void assertCentreNumberKept(String offered) throws Exception {
+        String state = Program.send("state");
+        assertTrue(offered + " reached the modem: " + state, state.contains("\"csca\": \"+491710760001\""));
+        String config = read(simConfig);
+        assertTrue(offered + " was saved: " + config, config.contains("centerTel=\"+491710760001\""));
+    }
+
     /** Clicks the box (parent label, box label) in the SMS tree and returns its number of rows. */
     private static int rows(String parent, String box) throws Exception {
         Program.onEdt(() -> {
@@ -328,6 +385,21 @@
                     KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
             for (KeyListener listener : field.getKeyListeners()) {
                 listener.keyReleased(released);
+            }
+        });
+    }
+
+    /**
+     * Enter on a button as the keyboard route of OK: the press is handed straight to the button's
+     * key listeners, not to its action. Posted without waiting, since the press may end in a
+     * PinPrompt window the test thread must still find.
+     */
+    private static void pressEnter(AbstractButton button) {
+        SwingUtilities.invokeLater(() -> {
+            KeyEvent enter = new KeyEvent(button, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                    KeyEvent.VK_ENTER, '\n');
+            for (KeyListener listener : button.getKeyListeners()) {
+                listener.keyPressed(enter);
             }
         });
     }
